The `pdf` fixture writer in the merge tests is shared by many test classes and is called for every fixture. It hands iText an unbuffered `FileOutputStream`, so the document probably reaches disk in many small writes.

The broken-file test's wait loop idles the main looper and then always sleeps before it checks the loader again. Once the hide has run, it still pays one more 10 ms round.

The merge test reads only two of the three output pages and builds a fresh extractor for each one.

Wanted: cheaper fixture writing and waiting, every output page checked in order, and the shared writer's output pinned by its own case.

The busiest path here is the static `pdf(File, int)` helper. Several other test classes use it to make their fixtures: compression, page and password tools, the PDF tools, tool screens, sharing and the PDF-to-image task. In this file `openMergeOfTwo` calls it twice per test.

Today it creates a `FileOutputStream` on the target file and passes that stream straight to `PdfWriter.getInstance`. It adds one paragraph per page and calls `document.close()`, which completes the file. Nothing buffers that stream. A PDF is made of many small pieces: headers, objects, the cross-reference table and the trailer. So the writer probably pushes many small chunks to the file system, one call each.

I could wrap the stream in a `BufferedOutputStream`. I prefer to lay the whole document out in a `ByteArrayOutputStream` and then write it with one `Files.write(file.toPath(), bytes)` call. These fixtures are one to four pages of a single paragraph each, so holding them in memory costs nothing. The file then receives its bytes in one call.

This also keeps the file stream out of iText's hands. The writer only ever owns an in-memory stream. The method still returns `file.getPath()`, so every caller that wraps the result in a `File` or passes it to `setMediaPath` gets the same string as today.

`Files.write` with no options creates the file, or truncates it and writes it. That matches what `new FileOutputStream(file)` does today, so rewriting an existing fixture still replaces it whole.

The second hot spot is the wait in `aBrokenPickedFileEndsTheMergeAndHidesTheLoader`. Each round of the loop does three things in order:
- check whether the loader is `View.VISIBLE`,
- idle the main looper,
- sleep 10 ms.

The merge runs off the main thread, and its hide of the loader probably reaches the main looper as a posted message. Suppose that message is posted during some sleep. The next check still sees `VISIBLE`, because nothing has run it yet. The loop then idles, which runs the hide, and sleeps another 10 ms before it notices. That last sleep is always wasted.

I want to reorder the loop: idle once up front, then in each round sleep, idle and check. The check then sees the effect of the idle right away and the loop stops without that extra sleep. The bound stays the same: at most 300 rounds of 10 ms while the loader is visible.

I am moving the loop into a small private helper that takes the activity and returns the loader view. The test then reads as one wait followed by the `View.GONE` assertion. The comment that describes the polling moves onto that helper and now states the new order. The final assertion that no `DocsReader/broken.pdf` exists stays exactly as it is.

One side effect of the up-front idle: if `mergeFiles` shows the loader through a posted message rather than synchronously, the old loop could see a non-visible loader and skip idling entirely. The new helper runs pending main-thread work before its first check, so the `GONE` assertion is only reached after the looper has been drained at least once. That is stricter, not looser.

The third spot is text extraction. The private `text(reader, page)` builds a new `PdfTextExtractor` on every call, and `twoPickedPdfsMergeIntoOneWithAllPages` calls it twice. It also checks only two pages of the three-page output.

Take the pick order a.pdf, then b.pdf. The old lines compare page 1 with "page 1 of a.pdf" and page 3 with "page 1 of b.pdf". Page 2 is never looked at, so a merge that dropped or duplicated the second page of a.pdf would still pass as long as the page count was 3.

For the order b.pdf, then a.pdf, the old lines check page 1 against "page 1 of b.pdf" and page 2 against "page 1 of a.pdf", and page 3 again goes unchecked.

I am replacing `text` with a `texts(reader)` helper. It builds one extractor per reader, walks pages 1 to `reader.getNumberOfPages()`, and returns the trimmed text of each page in a list. The merge test then builds the expected list from `getSelectedFiles()`. For each picked file it takes the name, gives a.pdf 2 pages and anything else 1 page, and appends "page i of name" for each page.

For a then b, the expected list is ["page 1 of a.pdf", "page 2 of a.pdf", "page 1 of b.pdf"]. For b then a, it is ["page 1 of b.pdf", "page 1 of a.pdf", "page 2 of a.pdf"]. A single `assertEquals` against `texts(reader)` covers everything the two old assertions covered, and adds the page they skipped and the exact length of the list.

The `assertEquals(3, reader.getNumberOfPages())` check and the check that the path ends in "/joined.pdf" stay as they are. The loop over the picks uses `Object` as the element type, because it only needs `String.valueOf` of each entry, just as the old lines did.

Because the fixture writer now takes a different route to disk, I want its contract pinned in this file instead of relying on whichever tool test happens to open a fixture. I am adding a case that writes a three-page `helper.pdf` into the application cache directory. The cache directory is used deliberately: a file in the public documents directory could end up in the merge list and break the check in `openMergeOfTwo` that exactly two files are listed.

That case asserts that the helper returns the file's path and that the reader sees 3 pages. It also asserts that the page texts are "page 1 of helper.pdf" to "page 3 of helper.pdf" in order.

It then rewrites the same file with one page and checks three things:
- the reader sees 1 page,
- that page reads "page 1 of helper.pdf",
- the file is now shorter than the three-page version.

The shorter-file check catches a write that failed to truncate. The reader is closed before the rewrite, so no open handle sits on the file while it is replaced.

The new imports are `ByteArrayOutputStream`, `java.nio.file.Files`, `ArrayList` and `List`, all from the standard library. The `FileOutputStream` import stays, because the broken-file test still uses it to overwrite the second pick with plain text.

Nothing that other classes rely on changes: `pdf` keeps its name, its parameters, its `throws Exception` and its return value. Only the private `text` helper goes away, and its replacement is private too.

@@ -27,8 +27,12 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +62,18 @@
         PdfReader reader = new PdfReader(result.getArguments().getString("file_path"));
         // The output holds every page of both inputs: 2 from a.pdf plus 1 from b.pdf gives 3.
         assertEquals(3, reader.getNumberOfPages());
-        // The expected order comes from getSelectedFiles. Page 1 of the output is page 1 of the
-        // first pick, and the second pick starts right after the first pick's pages.
-        String first = new File(String.valueOf(merge.getSelectedFiles().get(0))).getName();
-        String second = new File(String.valueOf(merge.getSelectedFiles().get(1))).getName();
-        assertEquals("page 1 of " + first, text(reader, 1));
-        // If a.pdf with its 2 pages is first, b.pdf starts at page 3. Otherwise b.pdf fills page 1
-        // and a.pdf starts at page 2.
-        assertEquals("page 1 of " + second, text(reader, first.equals("a.pdf") ? 3 : 2));
+        // The expected order comes from getSelectedFiles: every page of the first pick, in its own
+        // order, followed by every page of the second pick. a.pdf was written with 2 pages and
+        // b.pdf with 1.
+        List<String> expected = new ArrayList<>();
+        for (Object picked : merge.getSelectedFiles()) {
+            String name = new File(String.valueOf(picked)).getName();
+            int pages = name.equals("a.pdf") ? 2 : 1;
+            for (int i = 1; i <= pages; i++) expected.add("page " + i + " of " + name);
+        }
+        // All pages are read through one extractor, so each output page is checked, not only the
+        // first page of each pick.
+        assertEquals(expected, texts(reader));
         reader.close();
     }
 
@@ -79,6 +87,28 @@
         // openMergeOfTwo shows it is enabled only when two files are picked.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("findThisFragment"));
         assertTrue(activity.findViewById(R.id.merge_button).isEnabled());
+    }
+
+    /** The shared pdf helper writes every page in order, and a rewrite replaces the old file whole. */
+    @Test
+    public void pdfHelperWritesEveryPageAndReplacesTheOldFile() throws Exception {
+        // The cache directory keeps this file out of the documents directory the merge list reads.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "helper.pdf");
+        assertEquals(file.getPath(), pdf(file, 3));
+        PdfReader reader = new PdfReader(file.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) expected.add("page " + i + " of helper.pdf");
+        assertEquals(expected, texts(reader));
+        reader.close();
+        long three = file.length();
+        // Writing fewer pages over the same file must leave no trailing bytes of the longer one.
+        pdf(file, 1);
+        reader = new PdfReader(file.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals("page 1 of helper.pdf", texts(reader).get(0));
+        reader.close();
+        assertTrue(file.length() < three);
     }
 
     /** Opens the merge list on two PDFs, picks both and opens the merge screen. */
@@ -112,25 +142,34 @@
         return activity;
     }
 
-    private static String text(PdfReader reader, int page) throws Exception {
-        // trim drops leading and trailing whitespace from the extracted page text, so it can be
-        // compared exactly with the written paragraph.
-        return new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(page).trim();
+    private static List<String> texts(PdfReader reader) throws Exception {
+        // One extractor serves every page of the reader. trim drops leading and trailing whitespace
+        // from each extracted page text, so it can be compared exactly with the written paragraph.
+        com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            texts.add(extractor.getTextFromPage(page).trim());
+        }
+        return texts;
     }
 
     /**
      * Writes a PDF with the given number of pages and returns its path. A new page is started
-     * before every page after the first, and closing the document completes the file.
+     * before every page after the first. The document is laid out in memory, and closing it
+     * completes the bytes, which then reach the file in a single write that replaces any earlier
+     * content.
      */
     public static String pdf(File file, int pages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter.getInstance(document, bytes);
         document.open();
         for (int i = 1; i <= pages; i++) {
             if (i > 1) document.newPage();
             document.add(new Paragraph("page " + i + " of " + file.getName()));
         }
         document.close();
+        Files.write(file.toPath(), bytes.toByteArray());
         return file.getPath();
     }
 
@@ -146,15 +185,25 @@
         // mergeFiles is called directly with the output name, without going through the rename
         // sheet.
         merge.mergeFiles("broken");
-        View loader = activity.findViewById(R.id.tools_loader);
-        // Polls up to 300 times at 10 ms while the loader is visible.
-        for (int i = 0; i < 300 && loader.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        View loader = awaitLoaderGone(activity);
         assertEquals(View.GONE, loader.getVisibility());
         // The failed merge must leave no broken.pdf in the output folder under the documents
         // directory.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DocsReader/broken.pdf").exists());
     }
+
+    /**
+     * Idles the main looper until the tools loader is no longer visible, for at most 300 rounds of
+     * 10 ms. The loader is checked right after each idle, so once the hide has run on the main
+     * looper no further sleep is taken.
+     */
+    private static View awaitLoaderGone(MainActivity activity) throws Exception {
+        View loader = activity.findViewById(R.id.tools_loader);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && loader.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loader;
+    }
 }
